The board does not fail clearly when it is misused. A move with a coordinate outside 0–9 crashes with a bare array index exception instead of being rejected. A move for player 0 reports SUCCESS but leaves the cell empty, and player 4 clashes with the valid-move marker. Asking for a hint on a full board recurses until the stack overflows. Asking about a path for an unknown player quietly answers false. Off-board moves should come back as INVALID_MOVE, and the other misuses should raise an exception whose message says what went wrong.

The board is a 10 by 10 int grid in which 0 means empty and any other value is a player number. The public entry points that take coordinates are acceptMove, validMove and getPlayer. None of them checks that x and y lie inside the grid before indexing board[x][y]. In acceptMove the first thing after the log line is the test `!expectMove || board[x][y] != 0`, so a client that sends x = 10 while a move is expected gets an ArrayIndexOutOfBoundsException rather than one of the protocol codes the method promises. validMove indexes the array inside its very first println, so it throws before it can answer false. getPlayer calls validMove first and then reads board[x][y], so it fails the same way.

For acceptMove the right answer to an off-board cell is already in its own vocabulary: it returns Protocol.INVALID_MOVE when no move is expected or the cell is taken, and a cell that does not exist belongs in the same bucket. Returning that code keeps the turn logic intact, because expectMove stays true and the player can try again just as after an occupied cell. Throwing here would turn a bad guess from the other side of the protocol into a server-side crash, so I return the code and log the reason next to the existing "accept" line.

validMove is a yes/no question, so an off-board cell is simply not a valid move and the answer is false. I keep its habit of printing the outcome, so the log still ends in "false" for that case. getPlayer is different. Its result is either 4 or the owner of the cell, and a cell that is not on the board has no owner. Any number I invented would be read as a real owner, so here an IllegalArgumentException that names the coordinates and the board size is the honest response. The comment above getPlayer has to say that it throws now.

The player argument is the second gap. acceptMove stores the player number verbatim. With player 0 and a hint that the cell satisfies, it writes 0 into an empty cell, clears expectMove and returns SUCCESS. The caller thinks the move landed, but the board is unchanged and the hint has been used up. Player 4 is stored as well, and then getPlayer can no longer tell "valid move" from "owned by 4", even though the comment there relies on 4 never being a player number. The public isTherePath(int type) has a similar hole. Its switch only has cases for 1 and 2 and no default, so any other type runs the loop ten times with found still false and reports that there is no path. A typo in the caller then looks exactly like a game in progress.

The board only knows how to find a path for 1, which goes from column 0 to column 9, and for 2, which goes from row 0 to row 9. So I treat 1 and 2 as the only legal player numbers. One small static helper throws IllegalArgumentException with the calling method's name and the bad value, and both acceptMove and isTherePath(type) use it. I considered only forbidding 0 and 4. That would still let a player 3 take cells for which no path can ever be found, so the narrower rule is the one that matches what the class can actually do.

In acceptMove I check the player before the coordinates. A bad player number is a programming error and should surface even when the coordinates are also wrong, while bad coordinates are ordinary bad input. The log line with the raw arguments stays first, so the diagnostic output still shows what arrived before anything is rejected.

The third gap is in generateNextHint. When goodHint rejects a hint, the method calls itself again with no limit. goodHint skips every non-empty cell, so once the board has no empty cell left, every hint fails and the recursion only ends in a StackOverflowError. While at least one empty cell remains, the loop does terminate: every product is either odd or even, so one of cases 0 and 1 always matches some cell and a good hint turns up quickly. So the fix is not a retry cap but an up-front check. If no cell is empty, I throw IllegalStateException saying that no hint can be generated because the board is full. A small private scan, hasEmptyCell, does the check, and the existing comment about kept hints gets a sentence explaining why the retry ends.

The default branch of that switch has the same kind of problem. It prints "h is" followed by the value and then falls through with hint still null, and goodHint(null) then fails with a NullPointerException that says nothing useful. Because h is the absolute value of an int taken modulo 4, the branch should be unreachable. If it is ever hit, the cause is a mismatch between the modulus and the cases, and an IllegalStateException naming the unknown hint kind says exactly that. I drop the println because the exception message now carries the same value.

I do not add a separate null guard for lastHint in acceptMove. expectMove only becomes true in generateNextHint right after lastHint is assigned, so the existing expectMove check already covers that case.

Two examples show the difference. Today acceptMove(10, 3, 1) throws ArrayIndexOutOfBoundsException from the board[x][y] read. With the change it prints the accept line and an off-board note and returns Protocol.INVALID_MOVE, and expectMove is still true. Today acceptMove(2, 3, 0), with a hint that 12 satisfies, returns SUCCESS and leaves board[2][3] at 0. With the change it throws IllegalArgumentException whose message reads "acceptMove: player must be 1 or 2, got 0", and the board and expectMove stay untouched.

For getPlayer(-1, 5), today's code throws from inside validMove's first println. With the change, getPlayer's own bounds check runs before validMove is called and throws IllegalArgumentException naming the cell and the 10x10 size. validMove(-1, 5) called directly returns false.

For isOnBoard I use the existing size constant with a strict upper bound, x >= 0 && x < size, matching the bounds test already used by the private path search. Cell 9 stays legal and 10 is rejected.

Callers will notice these changes. Off-board moves now yield INVALID_MOVE instead of an exception. getPlayer, acceptMove and isTherePath throw IllegalArgumentException for bad input. generateNextHint throws IllegalStateException on a full board instead of overflowing the stack. Valid inputs with players 1 and 2 on cells 0 to 9 behave exactly as before, and the return codes and the value 4 are unchanged.

Tests should pin each of these down. acceptMove at x = 10 and at y = -1 should return INVALID_MOVE and still allow a following legal move. acceptMove with player 0 and player 4 should throw and leave the target cell empty. validMove off the board should return false. getPlayer off the board should throw. isTherePath(3) should throw. Filling all hundred cells and calling generateNextHint should give IllegalStateException, not StackOverflowError.

@@ -16,7 +16,9 @@
 	}
 	
 	// called from board class to determine if there is a path and who is connected
+	// Throws IllegalArgumentException if type is not player 1 or 2, the only players with a goal edge.
 	public boolean isTherePath(int type){
+		checkPlayer(type, "isTherePath");
 		initPath();
 		boolean found = false;
 		for (int i = 0; i < size; i++){
@@ -29,7 +31,11 @@
 		return found;
 	}
 
+	// Throws IllegalStateException if the board has no empty cell, since no hint could then be satisfied.
 	public String generateNextHint() {
+		if (!hasEmptyCell()) {
+			throw new IllegalStateException("cannot generate a hint: the board has no empty cell left");
+		}
 		Random rand = new Random();
 		int h = Math.abs(rand.nextInt()) % 4;
 		Hint hint = null;
@@ -46,10 +52,11 @@
 			int moreThan = Math.abs(rand.nextInt()) % lessThan + 1;
 			hint = new Hint(Hint.MORE_LESS, 0, moreThan, lessThan);break;
 		default: 
-			System.out.println("h is " + h);
+			throw new IllegalStateException("unknown hint kind " + h);
 		}
 		// A hint is only kept if some empty cell satisfies it, so the player always has at least
-		// one legal move.
+		// one legal move. The retry ends because an empty cell exists (checked above) and its
+		// product is either odd or even, so an ODD or EVEN hint always passes.
 		if (goodHint(hint)){
 			lastHint = hint;
 			expectMove = true;
@@ -59,10 +66,15 @@
 		}
 	}
 	
-	//accept move from player, return SUCCESS, INVALID_MOVE if no move expected or cell taken, BAD_GUESS if the hint is not satisfied
+	//accept move from player, return SUCCESS, INVALID_MOVE if no move expected, the cell is off the board or taken, BAD_GUESS if the hint is not satisfied
+	// Throws IllegalArgumentException if player is not 1 or 2.
 	public int acceptMove(int x, int y, int player) {
 		System.out.println("accept " + x + "  "+ y+ " from " + player);
-		
+		checkPlayer(player, "acceptMove");
+		if (!isOnBoard(x, y)) {
+			System.out.println("rejected: (" + x + ", " + y + ") is outside the " + size + "x" + size + " board");
+			return Protocol.INVALID_MOVE;
+		}
 		if (!expectMove || board[x][y] != 0) {
 			return Protocol.INVALID_MOVE;
 		}
@@ -78,7 +90,13 @@
 		}
 	}
 	
+	// A cell outside the board is never a valid move.
 	public boolean validMove(int x, int y){
+		if (!isOnBoard(x, y)) {
+			System.out.println(x + " " + y + "  off board");
+			System.out.println("false");
+			return false;
+		}
 		System.out.println(x + " " + y  +"  " + board[x][y]);
  		if (expectMove && board[x][y] == 0 && lastHint.satisfy((x+1)*(y+1)))
 		{
@@ -142,12 +160,38 @@
 	}
 	
 	//return 4 if the cell is a valid move, else the cell's owner
+	// Throws IllegalArgumentException if the cell is outside the board, since it has no owner.
 	public int getPlayer(int x, int y){
-		// The value 4 never collides with a player number, since those are the only values stored
-		// in the board.
+		if (!isOnBoard(x, y)) {
+			throw new IllegalArgumentException("getPlayer: cell (" + x + ", " + y + ") is outside the "
+					+ size + "x" + size + " board");
+		}
+		// The value 4 never collides with a player number, since acceptMove only stores players
+		// 1 and 2 in the board.
 		if (validMove(x, y) ) {return 4;}
 		else return board[x][y];
 	}
 	
+	private static boolean isOnBoard(int x, int y){
+		return x >= 0 && x < size && y >= 0 && y < size;
+	}
+	
+	private boolean hasEmptyCell(){
+		for (int i = 0; i < size; i++){
+			for (int j = 0; j < size; j++){
+				if (board[i][j] == 0) {return true;}
+			}
+		}
+		return false;
+	}
+	
+	// Only players 1 and 2 have a goal edge in isTherePath; 0 marks an empty cell and 4 is the
+	// valid-move marker of getPlayer, so any other number is a caller error.
+	private static void checkPlayer(int player, String action){
+		if (player != 1 && player != 2) {
+			throw new IllegalArgumentException(action + ": player must be 1 or 2, got " + player);
+		}
+	}
+	
 
 }
